On the preview materials screen, the video section breaks when a chapter in the response arrives without an item list. The visibility checks allow for such a chapter, but merging the chapters into the grid does not, so one unfinished chapter makes the callback fail and the videos of the other chapters never appear. Chapters without items should simply be skipped, and the videos of the remaining chapters should show in their usual order. If no chapter has any items, the video section should stay hidden and the callback should finish normally.

The video callback in onSuccess treats the same data in two different ways. The three visibility conditions use isNullOrEmpty on chapterMaps, so they accept a chapter whose list is null. The merging loop then calls list.addAll(it.chapterMaps) for every chapter without any check. ArrayList.addAll throws a NullPointerException for a null argument, so a chapter that the first half of the callback tolerates brings down the second half.

Take a response with three chapters: the first has 2 items, the second has a null chapterMaps and the third has 3 items. Today the any check finds the first chapter and returns true, so the RecyclerView and its header become visible and the empty view is hidden. The loop adds 2 items and then throws on the second chapter. That happens before adapter.setNewData, so none of the 5 available items reaches the grid. Depending on how the request layer treats an exception from a listener, which still has to be checked, the user gets either a crash or probably a header above a blank area.

The second case is a response with a single chapter whose chapterMaps is null. Here any returns false, so the section is correctly hidden and the empty view is left alone, which is the right result for a chapter that the teacher has not filled yet. The loop still runs afterwards and throws, so the callback fails although there is nothing to show. An empty list, by contrast, is harmless today, because addAll with an empty collection adds nothing.

The smallest remedy would be a null check inside the existing loop. It would stop the exception, but the rule for what counts as a chapter with items would then be written four times in one callback: three times in the visibility conditions and once in the merge. The failure comes precisely from two of those places disagreeing. I prefer to merge first and let the merged list answer both questions, namely whether to show the section and what to put into it. The two can then no longer drift apart.

So I move the merge into a private function, collectVideoItems, which takes the nullable response and returns the items as an ArrayList. It adds a chapter's items only if chapterMaps is neither null nor empty. It uses the isNullOrEmpty check that the callback already applies to the same property, so the property is read just as before. The callback calls the function once before it touches any view and uses items.isNotEmpty() for the RecyclerView, the header and the empty view. The same list then goes to setNewData.

With this, the three-chapter response gives 5 items in response order, which fill 3 rows of the two-column grid, and the section is visible. The response with the single unfinished chapter gives an empty list: the section is hidden, the empty view is not touched, and the adapter receives an empty list without an exception. A null response or a null data list also gives an empty list, which matches what the present conditions and the safe call on the loop produce. For responses in which every chapter has a list, the visibility and the merged order are the same as today, because the list is non-empty exactly when some chapter has items.

One case stays outside this work. If data itself contained a null chapter, reading chapterMaps on it would still throw, as it does now in the any check. Nothing in the callback suggests that the service sends such entries, so I leave that alone and do not widen the rule on a guess. The comments need attention, though: the header comment says that the items of every chapter are merged, and it should also say that chapters without items are skipped.

A test should deliver responses to the video callback and look at the views, since the new function is private. The main case is the null list between two filled chapters, checking for 5 adapter entries in order and a visible header. The second is a response where the only chapter has a null list, checking that the callback returns normally, the section is hidden and the empty view remains. SchoolbagPreviewDocumentTest already builds this activity through Robolectric, so it is the natural home for both, although the service will probably need a stub there.

@@ -4,7 +4,8 @@
  * video list. Either one may finish first. Each callback shows its own section and header only
  * when it has items, and hides the shared empty view in that case. The empty message therefore
  * stays only when neither request returns data. The video callback merges the items of every
- * chapter into a two-column grid.
+ * chapter into a two-column grid. Chapters that arrive without items are skipped, so they cannot
+ * keep the videos of the other chapters from being shown.
  */
 package com.cyvano.aries.module.newaries.activity
 
@@ -67,22 +68,17 @@
             override fun onSuccess(t: SchoolbagPreviewVideoInfo?) {
                 val recyclerView = findViewById<RecyclerView>(R.id.god_recycler)
                 val textView = findViewById<View>(R.id.textView2)
-                // Visibility depends on whether any chapter has items, matching the grid below,
-                // which merges the items of every chapter.
-                recyclerView.visible(t?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true)
-                textView.visible(t?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true)
-                if (t?.data?.any { !it.chapterMaps.isNullOrEmpty() } == true) {
+                // The merged items decide the visibility as well as the grid content, so the
+                // section is shown exactly when the grid has something to show.
+                val items = collectVideoItems(t)
+                recyclerView.visible(items.isNotEmpty())
+                textView.visible(items.isNotEmpty())
+                if (items.isNotEmpty()) {
                     // The empty view is hidden only when at least one chapter has items.
                     findViewById<EmptyView>(com.necer.R.id.empty_view).visible(false)
                 }
                 val adapter = SchoolbagPreviewVideoAdapter()
-                // Chapters are merged in response order. For example, chapters with 2 and 3 items
-                // give 5 entries, which fill 3 grid rows of 2.
-                val list = arrayListOf<SchoolbagPreviewVideoInfo.SchoolbagPreviewVideoBean.SchoolbagPreviewVideoItem>()
-                t?.data?.forEach {
-                    list.addAll(it.chapterMaps)
-                }
-                adapter.setNewData(list)
+                adapter.setNewData(items)
                 val space = ConvertUtils.dp2px(12f)
                 // The grid has 2 columns with 12 dp spacing taken from ConvertUtils.dp2px.
                 recyclerView.layoutManager = GridLayoutManager(this@SchoolbagPreviewDocumentActivity,2)
@@ -93,6 +89,22 @@
             }
         }).classRoomPreviewChapterList(mUid, intent.getStringExtra("classroomId"))
 
+    }
+
+    /**
+     * Merges the items of all chapters in response order. A chapter whose item list is null or
+     * empty is skipped. For example, chapters with 2 items, no list and 3 items give 5 entries,
+     * which fill 3 grid rows of 2. The result is empty when no chapter has items.
+     */
+    private fun collectVideoItems(info: SchoolbagPreviewVideoInfo?): ArrayList<SchoolbagPreviewVideoInfo.SchoolbagPreviewVideoBean.SchoolbagPreviewVideoItem> {
+        val items = arrayListOf<SchoolbagPreviewVideoInfo.SchoolbagPreviewVideoBean.SchoolbagPreviewVideoItem>()
+        info?.data?.forEach { chapter ->
+            // The list can be null for a chapter that has no videos yet, and addAll would throw.
+            if (!chapter.chapterMaps.isNullOrEmpty()) {
+                items.addAll(chapter.chapterMaps)
+            }
+        }
+        return items
     }
 
     override fun initListener() {
